Every refresh of SignUpDriveSchoolView searches the inflated layout again for each view it fills. requestData, the school callback and the coach callback all repeat searches whose answers do not change while the card is alive, and a single successful refresh of the full card does this thirteen times on the UI path. Please make repeated refreshes stop paying for these searches. The card must look and behave exactly as it does now: the same sections hide and reappear, the same texts, images and call button are shown, and public members stay as they are.

The cost sits in how the callbacks reach their views. Each view lookup in getSchoolInfo, onFail, getCoachInfo and requestData starts from view and calls findViewById, which walks the view tree depth-first until the id matches. The tree under view is inflated once, so the same id leads to the same child every time, yet the walk is repeated on each refresh.

Counting for the full card makes this concrete. requestData does two lookups, layoutSchool and layoutMyCoach. A successful getSchoolInfo does seven: layoutSchool, ivLogo, tvShopName, mCreditGradeView, tvDistrictText, tvClassPrice and tvDistance. getCoachInfo does four: layoutMyCoach, ivCoachHeadImg, tvCoachName and ivCall. One refresh therefore makes thirteen walks, and two refreshes make twenty-six. Only eleven distinct views are involved, so holding on to them means eleven walks during the first refresh and none during the second.

I will hold the eleven views in private properties declared with by lazy, each of which performs the same null-safe lookup through view that the callbacks perform today. The properties keep nullable types, so the call sites still use safe calls and a missing view is still skipped silently. Both LearnDriveHomePagerFragment classes, under v3 and v7, already hold this card itself in a lazy property, so the idiom is familiar in the program.

The alternative is a set of nullable vars assigned right after inflation. That would work, but it resolves every view up front, including the coach views on a card whose showAllView is false. getCoachInfo probably never runs for such a card, and requestData touches layoutMyCoach only inside its showAllView check. With lazy properties, the compact card resolves only the views it really uses. I also considered dropping the hide-then-show cycle in requestData to save layout work, but that cycle keeps stale school and coach data off the screen, so removing it would change what the user sees.

The main risk with lazy properties is the moment of first use. If one were read while view is still null, it would remember null for the lifetime of the card, and the matching section would never update again. The reads all sit in the callbacks and requestData, which should only be reached once the constructor has inflated the layout; that order has to be checked, including the case where a service calls back during registration. The other risk is that view is a public var. Code that assigned a different tree to it after a refresh would leave the properties pointing at the old children. I expect nobody does this, but it is worth a search, and a comment beside the properties should state both constraints.

Behaviour for given data stays the same. With shopName "A", examinerLevel "4" and a null distance, the present lines set tvShopName to "A", pass 4 to setData and set tvDistance to an empty string, and the new lines do exactly that on the same views. A null examinerLevel still passes 0. When the school request fails after requestData has run, onFail currently walks the tree again to hide layoutSchool, whereas afterwards it reuses the view that requestData has already resolved.

The properties add no new lifetime problem, because the card already owns the whole tree through view and its children live as long as it does. Plain by lazy takes a lock only while the value is first computed, and later reads are cheap, so I see no need for a special thread-safety mode. These callbacks touch views, so they probably run on the main thread anyway.

A test should deliver school and coach data twice with different values and check that the second set is what the views show, which would expose a reference to the wrong child. It should also run requestData between the two deliveries and check that layoutSchool and layoutMyCoach go to GONE and then back to VISIBLE. A last case should deliver a coach with a number and then one with an empty number, and expect ivCall to end up GONE.

@@ -47,6 +47,21 @@
      * one is null-safe.
      */
     var view: View? = null
+
+    // Looked up through view once, on first use, because requestData and the callbacks run again
+    // on every account change. They must not be read before view is inflated, and they do not
+    // follow a later reassignment of view.
+    private val layoutSchool by lazy { view?.findViewById<ConstraintLayout>(R.id.layoutSchool) }
+    private val ivLogo by lazy { view?.findViewById<ImageView>(R.id.ivLogo) }
+    private val tvShopName by lazy { view?.findViewById<TextView>(R.id.tvShopName) }
+    private val mCreditGradeView by lazy { view?.findViewById<CreditGradeView>(R.id.mCreditGradeView) }
+    private val tvDistrictText by lazy { view?.findViewById<TextView>(R.id.tvDistrictText) }
+    private val tvClassPrice by lazy { view?.findViewById<TextView>(R.id.tvClassPrice) }
+    private val tvDistance by lazy { view?.findViewById<TextView>(R.id.tvDistance) }
+    private val layoutMyCoach by lazy { view?.findViewById<LinearLayout>(R.id.layoutMyCoach) }
+    private val ivCoachHeadImg by lazy { view?.findViewById<ImageView>(R.id.ivCoachHeadImg) }
+    private val tvCoachName by lazy { view?.findViewById<TextView>(R.id.tvCoachName) }
+    private val ivCall by lazy { view?.findViewById<ImageView>(R.id.ivCall) }
 
     /**
      * The (Context, AttributeSet?) signature lets the view be inflated from XML as well as built
@@ -94,8 +109,8 @@
                 distance: String?
             ) {
                 // A successful load reveals the school block that requestData hid.
-                view?.findViewById<ConstraintLayout>(R.id.layoutSchool)?.visibility = View.VISIBLE
-                view?.findViewById<ImageView>(R.id.ivLogo) ?.let {
+                layoutSchool?.visibility = View.VISIBLE
+                ivLogo?.let {
                     Glide.with(context)
                         .asDrawable()
                         .load(logoPath)
@@ -104,18 +119,18 @@
                         .centerCrop()
                         .into(it)
                 }
-                view?.findViewById<TextView>(R.id.tvShopName)?.text = shopName?:""
+                tvShopName?.text = shopName?:""
                 // A null level gives 0; otherwise the string must hold a decimal integer, e.g. "4"
                 // gives 4.
-                view?.findViewById<CreditGradeView>(R.id.mCreditGradeView)?.setData(if(examinerLevel != null) Integer.parseInt(examinerLevel) else 0 )
-                view?.findViewById<TextView>(R.id.tvDistrictText)?.text = districtName?:""
-                view?.findViewById<TextView>(R.id.tvClassPrice)?.text = ""
-                view?.findViewById<TextView>(R.id.tvDistance)?.text = distance?:""
+                mCreditGradeView?.setData(if(examinerLevel != null) Integer.parseInt(examinerLevel) else 0 )
+                tvDistrictText?.text = districtName?:""
+                tvClassPrice?.text = ""
+                tvDistance?.text = distance?:""
             }
 
             // On failure the school block stays hidden.
             override fun onFail(code: Int?, message: String?) {
-                view?.findViewById<ConstraintLayout>(R.id.layoutSchool)?.visibility = View.GONE
+                layoutSchool?.visibility = View.GONE
             }
         })
         // The coach callback is registered only for the full card, matching the getMyCoach call in
@@ -127,16 +142,16 @@
                     tutorName: String?,
                     tutorTelNumber: String?
                 ) {
-                    view?.findViewById<LinearLayout>(R.id.layoutMyCoach)?.visibility = View.VISIBLE
-                    view?.findViewById<ImageView>(R.id.ivCoachHeadImg)?.let {
+                    layoutMyCoach?.visibility = View.VISIBLE
+                    ivCoachHeadImg?.let {
                         Glide.with(context)
                             .asDrawable()
                             .load(tutorLogoPath)
                             .placeholder(R.drawable.ic_avator)
                             .into(it)
                     }
-                    view?.findViewById<TextView>(R.id.tvCoachName)?.text = tutorName?:""
-                    view?.findViewById<ImageView>(R.id.ivCall)?.let {
+                    tvCoachName?.text = tutorName?:""
+                    ivCall?.let {
                         // The call button is shown only when a number is present; a null or empty
                         // number hides it.
                         if(!tutorTelNumber.isNullOrEmpty()){
@@ -174,10 +189,10 @@
         // nothing.
         if(ServiceManager.getInstant().AccountService?.isLogin() == true && ServiceManager.getInstant().AccountService?.isStudent() == true ){
             //学员身份才有
-            view?.findViewById<ConstraintLayout>(R.id.layoutSchool)?.visibility = View.GONE
+            layoutSchool?.visibility = View.GONE
             ServiceManager.getInstant().LearnDriveService?.getMySchool(context)
             if(showAllView){
-                view?.findViewById<LinearLayout>(R.id.layoutMyCoach)?.visibility = View.GONE
+                layoutMyCoach?.visibility = View.GONE
                 ServiceManager.getInstant().LearnDriveService?.getMyCoach(context)
             }
         }
